Removing a record from the file watcher is written out twice. `removeFile` and `removeObject` each contain the same search for the first matching record, the same removal, the same RECORDS announcement and the same "cancel when the list is empty" step. Only the test for a match differs. `stop` builds the removal event a third time.

Any fix to this logic, such as how an empty list cancels the worker, now has to be made in two or three places. I want one shared removal path. Callers must see exactly the same events, cancellation and failures as today.

The watcher keeps its records in a `CopyOnWriteArrayList` and offers two ways to drop one. `removeFile` drops the first record whose file equals the argument. `removeObject` drops the first record whose object equals the argument. Apart from that test, both methods run the same steps:

- walk an `Iterator` with a sentinel `r` that is reset to null when a record does not match;
- stop at the first hit;
- remove that record from the list;
- fire `firePropertyChange(RECORDS, r, null)`;
- call `cancel(true)` when the list is empty afterwards, whether or not anything matched.

`stop` then fires the same `RECORDS, r, null` event in its own loop before clearing the list. These are three copies of one contract: what removing a record means and how listeners hear of it.

The sentinel loop is also awkward in itself. It reuses one variable both as the loop cursor and as the result, and it relies on a `r == null` guard in the loop condition to stop early. A plain for-each with a break says the same thing more directly. The copy-on-write list makes that safe even when the record is removed from inside the loop, because the loop runs over a snapshot and is not disturbed by the removal.

I plan to move the shared steps into one private method, `removeFirst`, that takes a small matcher and does the search, removal, announcement and cancellation. `removeFile` and `removeObject` each shrink to a call that supplies only their match test. I also want a private `fireRemoved(Record)` so the removal event is built in one place. `removeFirst` and `stop` both go through it, so the old value, new value and property name of the event cannot drift between the two paths.

For the matcher I use a tiny private nested interface with one method, `matches(Record)`, and implement it with anonymous classes. The file's style points to an older Java level: explicit iterators, no lambdas, no streams. The diamond on the list's construction only tells me Java 7 or later. `java.util.function.Predicate` and lambdas would be shorter but need Java 8. I can't confirm the build targets that, so I stay with constructs that compile on Java 7. That also means the captured parameters must be declared `final` in `removeFile` and `removeObject`. Adding `final` to a parameter does not change the method signature. The callers in the main frame and the document panel, which hold a `WatcherWorker` field and call these methods, compile unchanged.

I keep the matcher interface private. It is a detail of this class, and widening the public surface of the worker would invite callers to remove records by arbitrary criteria, which nobody has asked for. I also leave `addFile` alone. It fires a different event (`null, r`) and has only one use, so giving it a helper would add a name without removing any duplication.

Behaviour has to stay exactly the same, and I check the cases one by one.

A match on an ordinary list: records A (file a, object x) and B (file b, object y), then `removeFile(b)`.
- Today: the loop sees A, resets `r` to null, sees B, keeps it and leaves the loop. B is removed, `RECORDS` fires with old value B and new value null. A remains, so there is no cancel.
- After the change: the for-each sees A, `matches` returns false, sees B, `matches` returns true. B is removed, `fireRemoved(B)` fires the identical event, the loop breaks, and the list still holds A, so there is no cancel.

No match, or an empty list: `removeObject(z)` on an empty list.
- Today: no event fires, but the trailing `records.isEmpty()` check still calls `cancel(true)`.
- In `removeFirst` the emptiness check stays after the loop and outside any match branch, so this stop-by-empty-removal behaviour survives. I keep the existing comment explaining it next to that check, since it is still true.

Duplicates: two records carry the same file.
- Both versions remove only the first one. The old loop exits as soon as `r` is non-null.
- The new loop breaks right after the first removal.
- `records.remove(r)` removes the first element equal to `r`. `Record` does not override `equals`, so this is an identity match on the exact record found, the same as today.

Null values:
- A record whose object is null makes `removeObject` throw a `NullPointerException`, because `equals` is called on the record's object. The new matcher keeps `r.getObject().equals(object)` in the same orientation, so that failure mode is unchanged, and the existing comment moves with it into `matches`.
- `removeFile(null)` evaluates `r.getFile().equals(null)`, which is false for every record. Nothing is removed, and the worker is cancelled only if the list was already empty. The matcher keeps that orientation too.

Event order and timing do not change. The event still fires after the record has left the list, so a listener that reads `getRecords()` while handling the event already sees it gone. `cancel(true)` still comes after the event. This matters because a listener in the UI probably reacts to the last RECORDS removal before it sees the worker's state turn to cancelled.

In `stop` I replace the explicit iterator with a for-each over `records` that calls `fireRemoved`. The order stays list order, every record is still announced before `records.clear()`, and `cancel(true)` still follows. The comment about announcing each record before clearing stays accurate, so I keep it. The `Iterator` import is still used by the polling loop in `doInBackground`, which I leave untouched because the dirty-flag logic there is not duplicated anywhere. The `ArrayList` import also stays as it is.

A test should pin down these cases:
- `removeFile` and `removeObject` each fire exactly one `RECORDS` event with the removed record as old value and null as new value.
- A miss on a non-empty list fires nothing and does not cancel.
- Any call that leaves the list empty, including a miss on an already empty list, cancels the worker.
- With duplicate files, only the first record goes.
- `stop` fires one removal event per record, in order, and then cancels.

A listener-collecting `PropertyChangeListener` on a worker that is never executed is enough to check all of this. `firePropertyChange` on a SwingWorker delivers to listeners on the event dispatch thread, so the test should wait for that thread before asserting.

@@ -74,19 +74,50 @@
         firePropertyChange(RECORDS, null, r);
     }
 
-    public void removeFile(File file) {
-        Record r = null;
-        Iterator<Record> it = records.iterator();
-        // stop at the first matching record
-        while (r == null && it.hasNext()) {
-            r = it.next();
-            if (!r.getFile().equals(file)) {
-                r = null;
+    public void removeFile(final File file) {
+        removeFirst(new Matcher() {
+            @Override
+            public boolean matches(Record r) {
+                return r.getFile().equals(file);
             }
+        });
+    }
+
+    public void stop() {
+        for (Record r : records) {
+            // Each record is announced as removed before the list is cleared, so listeners can
+            // drop their entries one by one.
+            fireRemoved(r);
         }
-        if (r != null) {
-            records.remove(r);
-            firePropertyChange(RECORDS, r, null);
+        records.clear();
+        cancel(true);
+    }
+
+    public void removeObject(final Object object) {
+        removeFirst(new Matcher() {
+            @Override
+            public boolean matches(Record r) {
+                // Each record's object must be non-null, because equals is called on it.
+                return r.getObject().equals(object);
+            }
+        });
+    }
+
+    private interface Matcher {
+        boolean matches(Record r);
+    }
+
+    /**
+     * Removes the first record accepted by the matcher and announces it with a RECORDS change.
+     */
+    private void removeFirst(Matcher matcher) {
+        // The list is copy-on-write, so removing while iterating its snapshot is safe.
+        for (Record r : records) {
+            if (matcher.matches(r)) {
+                records.remove(r);
+                fireRemoved(r);
+                break;
+            }
         }
         // Runs even when nothing matched, so calling this on an empty list also cancels the
         // worker.
@@ -95,36 +126,8 @@
         }
     }
 
-    public void stop() {
-        Iterator<Record> it = records.iterator();
-        while (it.hasNext()) {
-            Record r = it.next();
-            // Each record is announced as removed before the list is cleared, so listeners can
-            // drop their entries one by one.
-            firePropertyChange(RECORDS, r, null);
-        }
-        records.clear();
-        cancel(true);
-    }
-
-    public void removeObject(Object object) {
-        Record r = null;
-        Iterator<Record> it = records.iterator();
-        // stop at the first matching record
-        while (r == null && it.hasNext()) {
-            r = it.next();
-            // Each record's object must be non-null, because equals is called on it.
-            if (!r.getObject().equals(object)) {
-                r = null;
-            }
-        }
-        if (r != null) {
-            records.remove(r);
-            firePropertyChange(RECORDS, r, null);
-        }
-        if (records.isEmpty()) {
-            cancel(true);
-        }
+    private void fireRemoved(Record r) {
+        firePropertyChange(RECORDS, r, null);
     }
 
     @Override
